The sponsor/store menu can be opened from any screen, including the sponsor or store screen itself. Picking the row for the screen the user is already on launches it again. With only CLEAR_TOP in a standard launch mode, that screen is probably torn down and rebuilt, losing its state. If the hosting screen already is the chosen one, the menu should just close.

Today both launch rows in the dialog do the same thing. They build an Intent from the hosting activity `c` to either OwnSponsorActivity or OwnStoreActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it from `c`, and dismiss. Nothing checks which screen `c` is. The dialog is built with `this` from MasterActivity and NavigationMaster, which are probably base classes that the sponsor and store screens extend. So the menu can appear on the very screen that one of its rows would open.

When that happens, CLEAR_TOP finds the target at the top of the task. Without FLAG_ACTIVITY_SINGLE_TOP, and unless the manifest gives these activities a singleTop launch mode (which still has to be checked), the platform finishes that instance and creates a fresh one. The user sees a reload and loses scroll position, typed input and any loaded data. The second listener's comment promises that a store screen already in the task "is reused rather than duplicated". That only holds in the weak sense that no second copy is stacked.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to both intents. That would route the launch to onNewIntent on the existing instance. But I don't know whether those activities handle onNewIntent, and it would change behaviour for screens lower in the task too. The smaller and more predictable option is to compare the target class with the host. If `c` already is the target, only dismiss. Otherwise keep today's launch exactly, flags included. Both rows need the same decision, so I move the shared steps into one private helper that takes the target class. The two listeners then shrink to a single call each, and the rule lives in one place. I use `target.isInstance(c)` rather than an exact class comparison, so a screen that subclasses one of the targets is also treated as already being there.

Example one: the host is an OwnSponsorActivity and the user taps `own_sponsor`. Today a new Intent with CLEAR_TOP is started, the current sponsor screen is probably recreated, and the dialog closes. With the helper, `isInstance` is true, no activity is started, and only `dismiss()` runs. Example two: the host is some other screen and the user taps `linear_own_store`. Both before and after, an Intent to OwnStoreActivity with CLEAR_TOP is started from `c`, followed by `dismiss()`. `dismiss_linear` is untouched, and the public fields and constructor stay as they are, so the existing callers compile and behave the same.

A test should open the dialog on an OwnSponsorActivity host, click the sponsor row, and assert that no activity was started and the dialog is gone. The same should hold for the store row on a store host. A third case clicks the store row from an unrelated host and asserts that the started intent targets OwnStoreActivity and carries FLAG_ACTIVITY_CLEAR_TOP. The comments on CLEAR_TOP move into the helper, and the misleading "reused" wording goes away.

@@ -30,6 +30,23 @@
         this.c = activity;
     }
 
+    /**
+     * Starts the given screen from the hosting activity, unless the hosting activity already is
+     * that screen, in which case only the dialog is closed so the open screen keeps its state.
+     */
+    private void openScreen(Class<?> target) {
+        if (target.isInstance(c)) {
+            dismiss();
+            return;
+        }
+        Intent intent = new Intent(c , target);
+        // With CLEAR_TOP, if the screen is already in the task, the activities above it are
+        // removed instead of another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        c.startActivity(intent);
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +67,13 @@
         own_sponsor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent own_sponsor_intent = new Intent(c , OwnSponsorActivity.class);
-                // With CLEAR_TOP, if OwnSponsorActivity is already in the task, the activities
-                // above it are removed instead of another copy being stacked on top.
-                own_sponsor_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                c.startActivity(own_sponsor_intent);
-                dismiss();
+                openScreen(OwnSponsorActivity.class);
             }
         });
         linear_own_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent own_store_intent = new Intent(c , OwnStoreActivity.class);
-                own_store_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Follows the same pattern as the sponsor row, so a store screen already in the
-                // task is reused rather than duplicated.
-                c.startActivity(own_store_intent);
-                dismiss();
+                openScreen(OwnStoreActivity.class);
             }
         });
     }
